A template request started by an activity keeps running after the user leaves that activity. When the answer arrives, the listener still touches the views of a screen that is gone, or the error dialog is shown on a finished activity. Activities need a way to drop their pending template requests, typically in onDestroy, so that neither the listener nor the dialog runs afterwards.

Today requestTemplates builds a POST StringRequest and adds it to the shared queue untagged. Both callbacks capture the activity. The response listener hands the list to the caller's TemplateListener, and both failure paths call ShowMessage.showErrorMaterialDialog(activity). Nothing ties the request's lifetime to the activity. If the user backs out while the request is in flight, Volley still delivers the result on the main thread. Take an answer with code "101" that arrives after the activity is destroyed: the listener runs and updates views that no longer matter. Take a network error in the same situation: a dialog is shown on a finished activity, which probably leaks a window or throws when the token is gone. A response whose code is not "101" takes that same dialog path.

Volley already supports dropping requests. Each request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued request with that tag. A cancelled request never has its listener or error listener called, because the delivery step checks isCanceled first. So I tag every template request with the activity that started it and add a public method on the helper that cancels by that activity. The activity is a natural tag because it is already a parameter and already the owner of the callbacks. I prefer this to telling callers to use getRequestQueue().cancelAll themselves. That would make them know which tag the helper uses.

The queue matches tags by identity. Requests that other classes add through getRequestQueue() have no tag, so cancelling by an activity leaves them alone. Only template requests started with that exact activity instance are affected. Cancelling when nothing is pending does nothing. Cancelling after a result has already been delivered has no effect on that result. cancelAll rejects a null tag with an IllegalArgumentException. The activities that call requestTemplates pass this, so their tag is never null. Existing calls need no change. They compile and behave exactly as now unless they opt in by cancelling. I also extend the header comment and the requestTemplates javadoc to describe the tagging, so they stay accurate.

With the new lines, suppose an activity calls requestTemplates, then calls the cancel method in onDestroy before the server answers. When the body later arrives, Volley drops it. The listener is not called, and showErrorMaterialDialog is not called either, even if the answer is an error. If the activity never cancels, a "101" answer still reaches onTemplates and anything else still shows the dialog, as today.

A test should start a template request with a given activity, cancel for that activity, and then let the response arrive. It should assert that neither the listener nor the dialog runs. A second case should cancel for a different activity and check that the first request is still delivered.

@@ -4,7 +4,9 @@
  * requestTemplates builds a POST StringRequest whose form parameters come from the given map. It
  * parses the body as a Template with Gson and then either calls the listener with its list or
  * shows the error dialog on the given activity. Volley delivers responses on the main thread, so
- * listeners can touch views directly.
+ * listeners can touch views directly. Each template request is tagged with its activity, and
+ * cancelTemplateRequests drops the ones still pending for that activity, so neither the listener
+ * nor the dialog runs once the activity is gone; other requests on the queue are not affected.
  */
 package com.jm.gift.util;
 
@@ -56,7 +58,8 @@
 
     /**
      * Posts params to url and hands the list of a Template answer with code "101" to listener;
-     * any other answer, or a network error, shows the error dialog on activity.
+     * any other answer, or a network error, shows the error dialog on activity. The request is
+     * tagged with activity so that cancelTemplateRequests can drop it before delivery.
      */
     public void requestTemplates(final Activity activity, String url, final Map<String, String> params,
                                  final TemplateListener listener) {
@@ -94,6 +97,17 @@
                 return params;
             }
         };
+        stringRequest.setTag(activity);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Cancels every template request started for activity that has not been delivered yet, so
+     * neither its listener nor the error dialog runs afterwards. Meant to be called from the
+     * activity's onDestroy; requests without this tag, such as those added through
+     * getRequestQueue, are left alone. activity must not be null.
+     */
+    public void cancelTemplateRequests(Activity activity) {
+        requestQueue.cancelAll(activity);
+    }
 }
